The filter tests assume that FilterManager.applyFilterToBitmap leaves the bitmap it is given untouched, but nothing checks this. If a filter wrote into its input, later filters would run on an altered image and the comparisons would use a shifted reference, so the tests could still pass. The tests should fail when a filter alters its source, and should confirm that ORIGINAL itself returns the source's pixels.

In eachFilterGivesItsOwnResultAndOriginalKeepsTheImage, every menu is applied to the same `source` bitmap and each output string goes into a set. The closing check, `results.contains(pixels(source))`, reads the source only after the loop has finished. Suppose some filter, say BW, wrote its result into `source` and returned it. Every menu after it would filter an already filtered image, not the noise. If ORIGINAL ran after that, it would return the altered pixels, and those are the same pixels the closing check reads. The test would pass while checking nothing it claims to check. The name promises that ORIGINAL keeps the image, but the assertion only says that some menu matches whatever `source` looks like at the end.

The TEXT test in textRendersOnTheEarlierFilterWithItsLevelScaledToThePageWidth has the same weakness. It calls `applyFilterToBitmap(base, TEXT, 110)` and then `applyFilterToBitmap(base, TEXT, 4)` on the same `base`. If the first call altered `base`, the second would apply level 4 on top of level 110. The `assertFalse` would then be comparing two unrelated things and could not show that the level was scaled.

One option is to give each call a fresh copy of the input. That would hide the fault rather than catch it, and production callers most likely reuse their bitmaps the same way these tests do. So I record the pixel string before any filter runs and assert after each call that the input still matches it. In the first test, `before = pixels(source)` is taken ahead of the loop. Inside the loop I check the source against `before`, with the menu named in the message, so the first filter that alters its input is the one reported. When `menu == FilterManager.MENU.ORIGINAL`, its output must equal `before`. The closing `contains` check stays and now reads from `before`, which makes it stricter, not looser. In the TEXT test I record `basePixels` just before the two direct filter calls and compare `base` against it after each one.

Worked example: if a filter running ahead of ORIGINAL alters the noise in place, the current test compares ORIGINAL's output with that altered source and passes. With the new checks it stops at that filter with "<menu> changed its source". If no filter touches its input, every new assertion holds, because the first reading of `source` and the later readings give identical strings. The `Set.add` uniqueness check then runs on outputs from one and the same image, as its comment already assumes.

Edge cases: the ORIGINAL equality relies on ORIGINAL copying the pixels exactly. The TEXT test already depends on that, because it uses `setFilter(ORIGINAL, 50)` to make the text result reproducible from the base render, so this asks nothing new. Building the string for the 1654-wide `base` three times costs some time but stays within what the test already does.

@@ -71,16 +71,25 @@
     @Test
     public void eachFilterGivesItsOwnResultAndOriginalKeepsTheImage() {
         Bitmap source = noise(40, 30);
+        // The source's pixels are read before any filter runs, so a filter that writes into its
+        // input cannot shift the reference that the results are compared with.
+        String before = pixels(source);
         Set<String> results = new HashSet<>();
         for (FilterManager.MENU menu : FilterManager.MENU.values()) {
             // Every menu runs at level 50 on the same source; Set.add returns false on a repeated
             // string, so any two filters with the same output fail the test.
             Bitmap filtered = FilterManager.getInstance().applyFilterToBitmap(source, menu, 50);
             assertEquals(40, filtered.getWidth());
+            // A filter must leave its input as it was, or the menus after it would filter another
+            // image than the noise.
+            assertEquals(menu + " changed its source", before, pixels(source));
+            if (menu == FilterManager.MENU.ORIGINAL) {
+                assertEquals(before, pixels(filtered));
+            }
             assertTrue(menu + " repeats another filter", results.add(pixels(filtered)));
         }
         // Some menu must return the source's pixels unchanged.
-        assertTrue(results.contains(pixels(source)));
+        assertTrue(results.contains(before));
     }
 
     @Test
@@ -105,11 +114,16 @@
         page.setBrightness(4);
         Bitmap text = Executors.newSingleThreadExecutor().submit(page::renderPage).get();
 
+        // Both direct calls below filter the same base, so each must leave it as it was or the
+        // second would run on the first one's output.
+        String basePixels = pixels(base);
         // 4 at the box's width is 110 at the page's: 1654 / 60 * 4
         assertEquals(pixels(FilterManager.getInstance().applyFilterToBitmap(base, FilterManager.MENU.TEXT, 110)), pixels(text));
+        assertEquals("TEXT changed the base render", basePixels, pixels(base));
         // TEXT at the unscaled level 4 must give other pixels, which shows the level was scaled
         // and not used as given.
         assertFalse(pixels(text).equals(pixels(FilterManager.getInstance().applyFilterToBitmap(base, FilterManager.MENU.TEXT, 4))));
+        assertEquals("TEXT changed the base render", basePixels, pixels(base));
     }
 
     @Test
